Order queries that span several pages trust the page size reported in the response to decide which row comes next. If that value is zero, the same page is requested forever. If it is larger than the number of orders delivered, the rows in between are silently left out. A negative query_count is also sent on as a page size. Paging should always move forward and collect every order the backend counts, at the cost of a further request after a short page. A negative query_count should behave like zero. Other counts should keep the page size they have today.

The paging loop makes two decisions after each response: whether another page is needed, and where that page starts. Both rest on resp.getPage().getPageSize(), the page size the response reports about itself. The number of orders that actually arrived plays no part beyond a test for an empty page. That is the root of the problem, because the reported size is only a description of the page, while the order list is the page.

The worst case is a reported size of zero, which is what a protobuf numeric field reads as when nobody fills it in. Take a start row of 1, a total of 320 and 150 orders delivered. The present condition compares 320 with 1 + 0 - 1, which is 0, so it asks for another page, and then sets the start row to 1 + 0, which is still 1. The next request is identical, the same 150 orders are appended again, and nothing in the loop ever changes the outcome as long as the backend keeps answering that way.

The quieter case is a page shorter than it claims. Suppose each response reports 150 but delivers at most 100 orders, again with 320 rows in total. The first page covers rows 1 to 100, yet the next start is 151, so rows 101 to 150 are never requested. The second page covers 151 to 250, the third starts at 301 and brings 20, and the loop ends because 320 is not greater than 450. The caller gets 220 orders out of 320 with a normal status, and nothing hints at the gap.

Counting the received orders cures both. With a reported size of zero and 150 delivered, the last row held is 150, 320 is greater, and the start moves to 151, then to 301. After the final 20 orders the last row is 320, so the loop stops with three requests. In the short-page case the starts become 1, 101, 201 and 301, and all 320 orders are collected in four requests.

I considered keeping the reported size and falling back to the requested one when it is zero. That would end the endless repetition, but it would leave the short page untouched, since the requested size is just as much a claim as the reported one. A cap on the number of rounds would also stop the loop, but it would return a list full of repeated orders. The received count is the only figure that says what is already in hand, and it needs no special case.

Progress also has to be certain. The loop already returns when a page has no orders, copying the status code and reason to the incoming event first. I keep that exit and base it on the same received count, so whatever reaches the paging step has at least one order in it. The start row therefore grows by at least one each round, and a fixed total is reached in a finite number of requests. If the total promises more than the backend can deliver, the next page is presumably empty and that early return ends the query.

This does change one thing that can be noticed on the wire. With a start of 301, a total of 320, a reported size of 150 and only 10 orders delivered, the loop stops today. Afterwards it asks once more from row 311. I think that is right, because the backend itself says ten rows are outstanding. The approach does assume that the total and the start row count the same rows as the order list. If the backend dropped rows from a page after numbering them, counting received orders would overlap; that is probably not how it works, but it still has to be checked against the query service.

The requested page size belongs to the same concern. Today query_count is capped at 150 and zero becomes 150, but -5 passes both steps and goes out as -5, which cannot describe a page. I treat anything at or below zero as 150. A count of 200 still gives 150, 0 still gives 150, and 40 stays 40, so only negative input behaves differently.

Both rules are small arithmetic, so I put each in a private static helper, with the limit of 150 as a constant. The comparison helper takes long values, which accepts the row numbers whether the generated getters return int or long. The public signature of queryOrders stays as it is, so TranHandler, which hands the returned list on to buildOrderQuery, needs no change. The comments describing the page size and the paging rule have to follow the new behaviour.

Tests should stub the query action and record the start row of each request. They should pin down a reported size of zero, short pages with a larger reported size, a total that falls exactly on a page boundary, and a total that is never reached because an empty page follows. The boundary case matters because of the subtraction of one: with start 1, 150 orders and a total of 150, there must be no second request. For the page size, -5, 0, 40, 150 and 200 cover every branch.

@@ -5,6 +5,8 @@
  * the external and sub-account ids. An optional securities account, looked up by holder and
  * market, narrows the query further. Permission failures return an empty list with a description
  * on the incoming event. Otherwise each page's status code and reason are copied to that event.
+ * Paging follows the orders actually received: each further request starts at the row after the
+ * last one held, whatever page size the response reports.
  */
 package cms.tmx.file.order.api;
 
@@ -57,6 +59,10 @@
 	
 	private static final Logger logger = LogManager.getLogger(OrderApi.class);
 	
+	// Largest page requested from the query service, also used when query_count gives no usable
+	// size.
+	private static final int MAX_PAGE_SIZE = 150;
+	
 	public List<POrderService.SingleOrder> queryOrders(MEvent e) {
 		List<POrderService.SingleOrder> orderList = new LinkedList<>();
 		try {
@@ -65,10 +71,9 @@
 			String investorId = e.getStr("fund_acct");
 			String market = ConvertUtils.getMarket(e.getStr("market_code"));
 			String investorSecId = e.getStr("holder_acc_no");
-			// The page size is query_count capped at 150, and zero becomes 150; for example, 200
-			// gives 150, 0 gives 150 and 40 stays 40.
-			int pageSize = e.getInt("query_count") > 150 ? 150 : e.getInt("query_count");
-			pageSize = pageSize == 0 ? 150 : pageSize;
+			// The page size is query_count capped at 150, and zero or less becomes 150; for
+			// example, 200 gives 150, 0 and -5 give 150 and 40 stays 40.
+			int pageSize = toOrderPageSize(e.getInt("query_count"));
 			int withdrawFlag = e.getInt("withdraw_flag");
 			String portfolioId = e.getStr("portfolio_id");
 			
@@ -148,19 +153,21 @@
 				POrderService.GetSingleOrdersResp resp = event
 						.getObj(POrderService.GetSingleOrdersResp.class);
 				checkStatus(resp.getStatus());
-				if (resp.getOrderList().isEmpty()) {
+				int received = resp.getOrderList().size();
+				if (received == 0) {
 					e.setCode(resp.getStatus().getStatus());
 					e.setDesc(resp.getStatus().getReason());
 					return orderList;
 				}
 				orderList.addAll(resp.getOrderList());
-				// Paging continues while the total row count is greater than the last row of this
-				// page. For example, starting at row 1 with 150 rows per page and 320 rows in
-				// total, the start moves to 151 and then 301, and the loop stops after the third
-				// page.
-				flag = resp.getPage().getTotalRow() > pageBuilder.getStartRow() + resp.getPage().getPageSize() - 1;
+				// The number of orders received decides where the next page starts, not the page
+				// size reported in the response, so the start always moves on and no row is
+				// skipped. For example, starting at row 1 with 320 rows in total and 150, 150 and
+				// 20 orders received, the start moves to 151 and then 301, and the loop stops
+				// after the third page.
+				flag = hasMoreOrderRows(resp.getPage().getTotalRow(), pageBuilder.getStartRow(), received);
 				if (flag) {
-					pageBuilder.setStartRow(pageBuilder.getStartRow() + resp.getPage().getPageSize());
+					pageBuilder.setStartRow(pageBuilder.getStartRow() + received);
 				}
 				e.setCode(resp.getStatus().getStatus());
 				e.setDesc(resp.getStatus().getReason());
@@ -174,4 +181,20 @@
 		}
 		return orderList;
 	}
+	
+	// Turns query_count into the page size to request. Zero or a negative count cannot be a page
+	// size and gives the maximum, as does any count above it.
+	private static int toOrderPageSize(int queryCount) {
+		if (queryCount <= 0 || queryCount > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return queryCount;
+	}
+	
+	// Tells whether rows remain after a page that began at startRow and brought the given number
+	// of orders. A page whose last row equals the total is the final one.
+	private static boolean hasMoreOrderRows(long totalRow, long startRow, int received) {
+		long lastRow = startRow + received - 1;
+		return totalRow > lastRow;
+	}
 }
